Whether RichBinder shows the item image is decided once, when it is constructed, and cannot be changed afterwards. A screen that wants to reveal or hide the image while it is open has to build and register a new binder and bind its rows again.

Let the owner of an existing binder switch the image between hidden and shown at any time. The switch should take effect at once on every row already bound, including rows that have scrolled away, without binding any item again. Later binds should follow the new choice, and `hidden` should report it. Binders that never switch must behave as they do today.

The image choice lives in `hidden`, a public final boolean that the constructor assigns. Each bind reads it and sets the image view to `View.GONE` or `View.VISIBLE`. Nothing else in that path affects the image, so the decision is frozen for the life of the binder even though the views could change at any moment. The class comment says the same: the flag is fixed at construction.

Dropping `final` so that callers can assign the field is not enough. A new value would only be seen at the next bind, and rows already on screen would keep their old state until something rebound them. The binder therefore needs an operation that stores the flag and also applies it to the views that exist. I call it `setImageHidden`, because the thing being hidden is the image and not the row.

The binder already remembers a holder in `currentHolder`, and it is tempting to update just that one. It is overwritten on every bind, though, so it points only at the latest row. Take a binder built with `false` that binds holder A and then holder B. Both images are `VISIBLE`, and `currentHolder` is B. Hiding through `currentHolder` alone would set B to `GONE` and leave A `VISIBLE`, which is a mixed list. With a set of bound holders, `setImageHidden(true)` takes both A and B to `GONE`, and a holder C bound afterwards is `GONE` as well.

Asking the list to refresh its rows is the other obvious route. I decide against it because it runs the bind path again, including `binding.setRich(item)`, and that probably makes the web content load again just to toggle an image. Setting the visibility directly touches only the image view, and the layout follows from the ordinary `setVisibility` behaviour.

I record holders at bind time and not at creation. A holder that has been created but never bound needs no update, since its first bind reads the current flag anyway. Binding the same holder repeatedly is harmless because the collection is a set. Rows that have scrolled off still matter: a RecyclerView can bring a cached row back without binding it, so a holder has to be updated even when it is not on screen. Keeping every holder that has been bound covers that case.

Holding those references strongly would keep discarded rows, and the views inside them, alive for as long as the binder lives. A set backed by a `WeakHashMap` avoids this: once the list lets go of a holder, the entry can disappear. The values are plain Booleans and do not refer back to the keys. `currentHolder` keeps its strong reference and its meaning, because `destroyWebView` depends on it, and I leave that behaviour alone.

For the flag itself I make `hidden` non-final and do not add a second field beside an untouched `hidden`. With two fields, anyone reading `hidden` after a switch would get the stale construction value. The comment on the field directs changes through `setImageHidden`, since a direct assignment would leave bound rows as they are. The GONE-or-VISIBLE choice moves into a small private helper shared by bind and the setter, so the two cannot drift apart.

Existing callers need nothing. One screen creates the binder with `false`, keeps it and later calls `destroyWebView`; another registers one created with `true` straight away. Both constructors still accept the same arguments, and until someone calls the setter a bind yields the same visibility as now: `GONE` for `true`, `VISIBLE` for `false`. Passing the value already in force returns early, as every bound row already reflects it. Like any code that touches views, the setter belongs on the main thread, and its comment says so.

A test should bind two different holders with `RichBinder(false)`, call `setImageHidden(true)`, and check that both images are `GONE` and `hidden` reads true; checking only the last one would miss the trap above. It should then bind a third holder and expect `GONE`, switch back and expect all three `VISIBLE`. It is also worth pinning down that switching does not call `setRich` again, and that calling the setter before the first bind simply affects the binds that follow.

@@ -1,6 +1,7 @@
 /*
  * Item adapter that binds Rich items into inflated RichTextItemBinding views, hiding or showing
- * the item image according to a flag fixed at construction. It remembers the holder it bound last,
+ * the item image according to a flag chosen at construction. setImageHidden changes that choice
+ * later and updates the rows already bound. The adapter also remembers the holder it bound last,
  * so destroyWebView can destroy that holder's web view.
  */
 package com.chuanglan.shanyan_sdk;
@@ -14,11 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @KotlinMetadata
 public class RichBinder extends BaseItemAdapter<Rich, BindingViewHolder<? extends RichTextItemBinding>> {
 
-    public final boolean hidden;
+    /**
+     * Whether the item image is hidden at present. Change it through setImageHidden, because
+     * assigning it directly leaves the rows already bound as they are.
+     */
+    public boolean hidden;
     public BindingViewHolder<? extends RichTextItemBinding> currentHolder;
+
+    // Weak, so that holders the list has discarded are not kept alive by this adapter.
+    private final Set<BindingViewHolder<? extends RichTextItemBinding>> boundHolders =
+            Collections.newSetFromMap(
+                    new WeakHashMap<BindingViewHolder<? extends RichTextItemBinding>, Boolean>());
 
     /**
      * Kotlin default-arguments constructor: when bit 0 of mask is set, the hidden argument is
@@ -30,6 +44,22 @@
 
     public RichBinder(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Hides or shows the item image from now on. Every holder bound so far is updated at once,
+     * without binding its item again, and later binds follow the new value. Call it on the main
+     * thread.
+     */
+    public final void setImageHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Off-screen holders are included: the list may show them again without a new bind.
+        for (BindingViewHolder<? extends RichTextItemBinding> holder : boundHolders) {
+            applyImageVisibility(holder.getBinding());
+        }
     }
 
     /**
@@ -55,8 +85,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Remembered for destroyWebView.
         currentHolder = holder;
+        // Remembered for setImageHidden.
+        boundHolders.add(holder);
         RichTextItemBinding binding = holder.getBinding();
         binding.setRich(item);
+        applyImageVisibility(binding);
+    }
+
+    private void applyImageVisibility(RichTextItemBinding binding) {
         if (hidden) {
             binding.imageView.setVisibility(View.GONE);
         } else {
